Listing the children of this provider behaves differently from its other list lookups. getChildren builds every item on the caller's thread, ignores the error block it receives, and lets any failure escape to the caller. The parameter, parameter-value and additional-item lookups go through the context's task executor instead.

Make children follow that route too: getChildren hands its work to the executor, the handler gets the same items in the same order from there, and failures go wherever the executor sends them. All four lookups should share one way of delivering results, without a separate carrier class per callback type. The other three keep delivering empty lists.

The method signature of getChildren promises something the body does not deliver. It takes a success handler and an error block, like the other list lookups, but it loops over the entity names, builds the items, invokes the handler and only then returns. The error block is never touched, and the method's own comment says so. Anything that goes wrong in the loop leaves as an exception through the caller's stack.

That matters because the loop runs code this class does not control. getEntitiesName and getMetadataItem are protected hooks that subclasses may override, and each name goes through a cast to String. An override that does something slow holds up whoever asked for the children, and an override that throws surprises a caller who supplied an error block precisely so as not to need a try around the call.

The other three lookups already show the intended shape. Each posts a DataLayerAsyncBlock to context.getTaskExecutor() with the error block as the second argument, then returns a fresh TaskHandle. What the executor does with that error block is outside this class. Presumably it reports whatever the posted block throws, since there is little other reason to accept it, but that contract is worth checking before relying on it.

I consider keeping getChildren synchronous and wrapping the loop in a try that calls the error block. That would fix the escaping exception but not the blocked caller, and it would leave this class with two conventions for failure. It would also force me to pick a way of turning an arbitrary exception into a ReportPlusError here, when the existing lookups leave that to the executor. Posting the work is the smaller idea and the one the neighbouring methods already follow.

Both hooks belong inside the posted block. Fetching the names first and posting only the item construction would still leave a slow or failing getEntitiesName on the caller's thread. So I move the whole loop into a private method that takes the data source and returns the list, and the posted block passes its result to the handler. The loop itself keeps its order, its cast and its call to the hook.

The one thing I leave on the calling thread is request.getDataSource(). Reading it before posting means the block holds only the data source and not the request, so a caller that reuses or alters the request afterwards cannot change which data source the block uses. It also means a null request still fails immediately in the caller, as it does today.

Take a subclass whose getEntitiesName returns "Customer" and "Invoice". Under the present lines the handler receives two items, Customer first, before getChildren returns. Under the new lines the block produces the same two items in the same order and hands them over in a single call, but that call happens whenever the executor runs the block. An empty name list still yields one handler call with an empty list.

Now take an override that breaks the rule and returns "Customer" followed by the Integer 7. Today the first item is built, the cast on the second element throws a ClassCastException, the caller gets that exception, and neither callback hears anything. With the new lines the same exception arises inside the posted block, so it goes to the executor along with the error block. The handler is not called in either case, because its argument has to be complete first, so nobody sees a partial list.

With a fourth method needing to carry a handler into an anonymous block, the existing approach would tempt me to reuse or add a holder class. Those holders exist only to get a handler past the rule that a captured variable must not be reassigned, and none of these methods reassigns its handler. Declaring the parameter final does the same job with no extra object, and final on a parameter is not part of the signature, so overrides and call sites are unaffected.

Once the handlers are captured directly, the three holder classes have no purpose here and I drop them. They are package-private, so nothing outside the package can name them. A class in the same package could in theory, and a quick search there should settle it. I do not expect a match, since each is a single mutable field shaped for one method in this class.

What remains common to all four methods is posting a block with its error block and returning a new TaskHandle. I put that in one private helper, so there is a single place to change if the handle is ever connected to the work. I do not attempt that connection now: today's handles are not tied to anything, and these lines show nothing on TaskHandle that I could use for it. The handler types are not the same across all the lookups, so each method still writes its own small block; a generic wrapper over them would cost more than it saves.

The visible consequences for callers deserve care. Code that calls getChildren and reads a result filled in by the handler on the very next line works today and may not afterwards. A handler that assumes it runs on the calling thread is in the same position, as is a subclass override of either hook that depends on thread-bound state. A null context, which getChildren currently never notices, now fails when the executor is requested. All of these follow from what is being asked for, and the other three lookups already impose the same conditions, but existing callers should be checked for them.

The comments have to move with the behaviour. The summary at the top lists only three lookups as using the task executor, and the one on getChildren states that the handler runs before the return and that the error block is unused. Both become false. The notes on the two hooks should also tell whoever overrides them that the calls now come from the posted block, because that is the fact most likely to catch a subclass author out.

A test can use an executor that stores the block it is given instead of running it. After getChildren returns, neither the handler nor the hooks should have been called, and the stored error block should be the same object that was passed in. Running the stored block should then deliver the items once, in name order. A second case with a throwing getEntitiesName should show that getChildren itself returns normally and that the exception appears only when the block runs. The other three lookups each merit one check that they still deliver a single empty list through the executor, since their bodies are rewritten too.

@@ -2,8 +2,9 @@
  * Exposes QuickBooks entities as a browsable metadata tree for the provider key given at
  * construction. getRoot and getChildren build items through QuickBooksProviderModel, and the child
  * names come from QuickBooksSchemeMan through the overridable getEntitiesName and getMetadataItem
- * hooks. Parameter, parameter-value and additional-item lookups each hand their handler an empty
- * list through the context's task executor. Resource lookup reports an error instead.
+ * hooks. All list lookups deliver through the context's task executor: getChildren builds its items
+ * there, while parameter, parameter-value and additional-item lookups each hand their handler an
+ * empty list. Resource lookup reports an error instead.
  * getProviderMetadata describes the provider as an OAuth-based container in the datastores group.
  */
 package com.lorvotor.reportplus.datalayer.providers.quickbooks;
@@ -43,26 +44,45 @@
 	}
 	
 	/**
-	 * Builds one item per entity name, in the order the names are returned, and calls handler
-	 * before returning. errorBlock is not used here, and the returned TaskHandle is a new one that
-	 * is not tied to any work.
-	 */
-	public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request, DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorBlock)
-	{
-		BaseDataSource dataSource = request.getDataSource();
+	 * Posts a block to the task executor that builds the child items and gives them to the handler,
+	 * and passes errorBlock to the executor. The handler may therefore be called after this method
+	 * has returned. Only the data source is read from the request, and it is read before the block
+	 * is posted.
+	 */
+	public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request, final DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorBlock)
+	{
+		final BaseDataSource dataSource = request.getDataSource();
+		return this.runAsync(context,
+			new DataLayerAsyncBlock() {
+
+				@Override
+				public void invoke() {
+					handler.invoke(buildChildren(dataSource));
+				}
+			},
+			errorBlock);
+	}
+
+	/**
+	 * Builds one item per entity name, in the order the names are returned. A failure in either
+	 * hook leaves this method as an exception, so the handler never gets a partial list.
+	 */
+	private ArrayList<MetadataItem> buildChildren(BaseDataSource dataSource)
+	{
 		ArrayList<MetadataItem> list = new ArrayList<MetadataItem>();
 		ArrayList entitiesName = this.getEntitiesName();
 		for (int i = 0; i < entitiesName.size(); i++)
 		{
 		  list.add(this.getMetadataItem(dataSource, (String)entitiesName.get(i)));
 		}
-		handler.invoke(list);
-		return new TaskHandle();
+		return list;
 	}
 
 	/**
 	 * Hook that subclasses can override to change how an entity name becomes an item. The default
-	 * passes the request's data source and the name to QuickBooksProviderModel.
+	 * passes the request's data source and the name to QuickBooksProviderModel. For getChildren it
+	 * is called from the block posted to the task executor, so an override must not depend on the
+	 * thread that asked for the children.
 	 */
 	protected MetadataItem getMetadataItem(BaseDataSource source, String entityName)
 	{
@@ -70,8 +90,9 @@
 	}
 
 	/**
-	 * Hook that supplies the child entity names. getChildren casts each element to String, so an
-	 * override must return only strings.
+	 * Hook that supplies the child entity names. Each element is cast to String when the children
+	 * are built, so an override must return only strings. Like getMetadataItem, it is called for
+	 * getChildren from the block posted to the task executor.
 	 */
 	protected ArrayList getEntitiesName()
 	{
@@ -84,25 +105,18 @@
 	 * are not read.
 	 */
 	public TaskHandle getAdditionalMetadataItems(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, AuthenticationInfo authenticationInfo, String id, 
-			DataLayerMetadataItemListSuccessBlock handler, 
+			final DataLayerMetadataItemListSuccessBlock handler, 
 			DataLayerErrorBlock errorBlock)
 	{
-		// The anonymous async block reads the handler through this holder.
-		final AdditionalMetadataItemsHandlerHolder holder = new AdditionalMetadataItemsHandlerHolder();
-		holder.handler = handler;
-		context.getTaskExecutor().executeAsync(
-		  new DataLayerAsyncBlock() {
-			
-			@Override
-			public void invoke() {
-				 holder.handler.invoke(new ArrayList<MetadataItem>());
-			}
-		 }
-		 ,
-		 errorBlock
-		);
-
-		return new TaskHandle();
+		return this.runAsync(context,
+			new DataLayerAsyncBlock() {
+
+				@Override
+				public void invoke() {
+					handler.invoke(new ArrayList<MetadataItem>());
+				}
+			},
+			errorBlock);
 	}
 	
 	/**
@@ -120,23 +134,18 @@
 	 * through the task executor, and the request is not read.
 	 */
 	public TaskHandle getParameters(IDataLayerContext context, MetadataProviderParametersRequest request, 
-			DataLayerPropertyDescriptorListSuccessBlock handler, 
+			final DataLayerPropertyDescriptorListSuccessBlock handler, 
 			DataLayerErrorBlock errorBlock)
 	{
-		final ParametersHandlerHolder holder = new ParametersHandlerHolder();
-		holder.handler = handler;
-		
-		context.getTaskExecutor().executeAsync(
-		new DataLayerAsyncBlock() {
-			
-			@Override
-			public void invoke() {
-				 holder.handler.invoke(new ArrayList<>());
-			}
-		},
-		errorBlock);
-		
-		return new TaskHandle();
+		return this.runAsync(context,
+			new DataLayerAsyncBlock() {
+
+				@Override
+				public void invoke() {
+					handler.invoke(new ArrayList<>());
+				}
+			},
+			errorBlock);
 	}
 	
 	/**
@@ -144,21 +153,18 @@
 	 * not read.
 	 */
 	public TaskHandle getParameterValues(IDataLayerContext context, MetadataProviderParameterValuesRequest request, 
-			DataLayerValueDescriptorListSuccessBlock handler, 
+			final DataLayerValueDescriptorListSuccessBlock handler, 
 			DataLayerErrorBlock errorBlock)
 	{
-		final ParameterValuesHandlerHolder holder = new ParameterValuesHandlerHolder();
-		holder.handler = handler;
-		context.getTaskExecutor().executeAsync(
-						    new DataLayerAsyncBlock() {
-							
-								@Override
-								public void invoke() {
-									 holder.handler.invoke(new ArrayList<>());
-								}
-							 }, 
-							 errorBlock);
-		return new TaskHandle();
+		return this.runAsync(context,
+			new DataLayerAsyncBlock() {
+
+				@Override
+				public void invoke() {
+					handler.invoke(new ArrayList<>());
+				}
+			},
+			errorBlock);
 	}
 
 	/**
@@ -212,22 +218,14 @@
 	}
 
 	/**
-	 * Mutable holders, one per callback type, each carrying a handler into an anonymous async
-	 * block.
-	 */
-	class AdditionalMetadataItemsHandlerHolder
-	{
-		 public DataLayerMetadataItemListSuccessBlock handler;	
-	}
-	
-	class ParametersHandlerHolder
-	{
-		 public DataLayerPropertyDescriptorListSuccessBlock handler;	
-	}
-	
-	class ParameterValuesHandlerHolder
-	{
-		 public DataLayerValueDescriptorListSuccessBlock handler;	
+	 * The one route by which the list lookups reach their handlers: posts block to the context's
+	 * task executor together with errorBlock. The returned TaskHandle is a new one that is not tied
+	 * to the posted work.
+	 */
+	private TaskHandle runAsync(IDataLayerContext context, DataLayerAsyncBlock block, DataLayerErrorBlock errorBlock)
+	{
+		context.getTaskExecutor().executeAsync(block, errorBlock);
+		return new TaskHandle();
 	}
 
 
